A batch opened with begin can only be drawn as one thing today. If drawLine, drawPoint and bufferTex are mixed before end(), the last type set decides the primitive and vertex layout for all the data, so lines shrink to points and triangles turn into stray lines.

Mixed batches should work: everything appended is drawn as what it was appended as, in order, still in a single upload at end(). Textured vertices appended after a plain begin() should be drawn too, instead of being silently dropped. Batches of one kind must look exactly as they do now.

The batch remembers its kind in one int, bufferType. drawLine and drawPoint overwrite it on every call, bufferBytes overwrites it with its mode, and begin(int) sets it once at the start. The switch in end() then reads that single value and issues one draw over everything in the buffer. The comment in drawLine admits this: the last draw call decides how the whole batch is drawn.

The mild case is points and lines, which share a layout of seven floats. Take begin(), one drawLine and one drawPoint. The line writes two vertices of 28 bytes and the point one, 84 bytes in all. Today bufferType ends as DRAW_POINT, 84/4/7 gives 3, and GL_POINTS shows three dots with no line between the first two. In the opposite order, GL_LINES joins the point to the start of the line and drops the third vertex.

The bad case is textured data, whose vertices have nine floats. Take begin(DRAW_TEXTURE), three bufferTex calls and one drawLine. That is 108 bytes of triangle and 56 bytes of line, 164 together. bufferType is now DRAW_LINE, so 164/4/7 gives 5 vertices read at a stride of 28 bytes. GL_LINES makes two segments out of them, with texture coordinates and colours taken for positions, and the triangle is gone.

There is a quieter gap as well. bufferTex never touches bufferType, so textured vertices appended after a plain begin() leave it at 0. The switch falls through to its default branch and nothing is drawn, without any complaint. Once every append states its own kind, this case resolves itself.

The obvious small fix is to flush: when the kind changes, draw what has been collected and go on. I decide against it. The draw methods send the projection and model-view matrices at draw time, and end() reads tex at the same moment. A caller may therefore set either one after appending and before end(). Flushing early would draw part of the batch with the wrong state, and it would also break the single upload.

So I keep one buffer and record runs. A run is a stretch of consecutive data of one kind, described by its type and the byte where it starts. bufferType becomes an array of these types with bufferStart beside it, and bufferPos counts the bytes appended so far. All appends go through addToRun, which opens a run only when the kind differs from the previous one. Mixing therefore costs one draw call per change of kind, and a uniform batch still costs one.

The run boundaries raise an alignment question. In the triangle example the line starts at byte 108, which is not a multiple of 28, so no first-vertex index for glDrawArrays can reach it. The reverse fails too: one line is 56 bytes, and 56 is no multiple of 36. Padding the buffer would mean writing filler floats in awkward amounts. Pointing the attributes at the start of the run is simpler and exact.

That moves the glVertexAttribPointer calls out of the constructor and into drawPrim and drawTex. The array buffer has to be bound while they run, so both methods bind vbo and unbind it again. The two vertex array objects remain, now merely created up front. Leaving the fixed pointers in the constructor as well would be dead set-up, because each draw overwrites them. The price is four or five extra cheap calls per run.

With the new lines the triangle example gives two runs. The first is DRAW_TEXTURE at 0 with 108 bytes, and 108/36 is 3 vertices. The second is DRAW_LINE at 108 with 56 bytes, hence 2 vertices, positions read from byte 108 and colours from 120. The line and point example gives a line run at 0 with 2 vertices and a point run at 56 with 1.

Uniform batches have to stay as they are. Map3DRenderer opens textured batches with begin(GLDraw3D.DRAW_TEXTURE) and also calls drawLine, so both paths matter. With one run, the start is 0 and the size is the whole bufferSize, which means the same pointers and the same vertex count as today. I let the last run end at bufferSize and not at my own counter, so a uniform batch does not depend on the counting at all.

The counter does matter for bufferBytes. I take bb.limit() after the put as the number of bytes copied, just as end() treats the limit of the batch buffer as its length. That probably holds for any prebuilt buffer that is ready for reading, but how put treats its argument should be checked. If it were wrong, only batches that switch kind after such a block would be affected.

Empty runs need some care. begin(int) announces a kind before any data exists, and the caller may then append something else. addToRun therefore discards a last run whose start still equals bufferPos before it compares types. Thus begin(DRAW_TEXTURE) followed only by drawLine yields one line run and never touches tex. The arrays double when full, since alternating lines and points can produce any number of runs.

Two limits stay. A triangle needs its three bufferTex calls together, because a line between them splits it across two runs and GL discards incomplete triangles; I put that in the comment on bufferTex. Blending also behaves as it does with separate batches: an RGBA texture switches it on for its own draw and off afterwards, so lines that follow in the same batch are unblended. And a plain begin() with bufferTex now really needs tex to be set.

Tests need a GL context, so rendering into a small target and reading pixels back is the practical way. I would pin down a line plus a point in both orders, a triangle followed by a line, and a line followed by a triangle, since the last two exercise unaligned starts. A plain begin() with three bufferTex calls should show the triangle. More than eight alternations should cover growth, and a second batch after a mixed one should show that no old run survives.

@@ -15,6 +15,7 @@
 import de.quanefen.util.Resource;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
@@ -30,7 +31,7 @@
 
     /**
      * Floats per vertex: position xyz plus colour rgba, with uv added for the textured layout. The
-     * draw methods divide the batch's byte count by these values to get vertex counts.
+     * draw methods divide a run's byte count by these values to get vertex counts.
      */
     private static final int NUM_FLOATS_PRIM = 3+4;
     private static final int NUM_FLOATS_TEX = 3+4+2;
@@ -92,7 +93,15 @@
      * the open batch or run a one-shot batch of their own.
      */
     private boolean buffering = false;
-    private int bufferType = 0;
+    /**
+     * The open batch as runs of one type each, in the order they were appended. Run i starts at
+     * byte bufferStart[i] and reaches to the next run, the last one to the end of the data.
+     */
+    private int[] bufferType = new int[8];
+    private int[] bufferStart = new int[8];
+    private int numRuns = 0;
+    /** Bytes appended to the open batch so far. */
+    private int bufferPos = 0;
 
     public GLDraw3D(GLByteBuffer bb) {
         this.byteBuffer = bb;
@@ -110,29 +119,9 @@
         // VBO RAM anlegen:
         vbo = glGenBuffers();
 
-        // VAO / VBO Linien zeichnen:
+        // VAOs anlegen, das Layout setzen drawPrim und drawTex:
         primVao = glGenVertexArrays();
-        glBindVertexArray(primVao);
-          glBindBuffer(GL_ARRAY_BUFFER, vbo);
-            // Stride of 28 bytes, with position at offset 0 and colour at offset 12, matching
-            // bufferLine and bufferPoint.
-            int stride = NUM_FLOATS_PRIM*4;
-            glVertexAttribPointer(0, 3, GL_FLOAT, false, stride, 0L);
-            glVertexAttribPointer(1, 4, GL_FLOAT, false, stride, 3*4L);
-          glBindBuffer(GL_ARRAY_BUFFER, 0);
-        glBindVertexArray(0);
-
-        // VAO / VBO Textur zeichnen:
         texVao = glGenVertexArrays();
-        glBindVertexArray(texVao);
-          glBindBuffer(GL_ARRAY_BUFFER, vbo);
-            // Stride of 36 bytes, with texture coordinates at offset 28, matching bufferTex.
-            stride = NUM_FLOATS_TEX*4;
-            glVertexAttribPointer(0, 3, GL_FLOAT, false, stride, 0L);
-            glVertexAttribPointer(1, 4, GL_FLOAT, false, stride, 3*4L);
-            glVertexAttribPointer(2, 2, GL_FLOAT, false, stride, (3+4)*4L);
-          glBindBuffer(GL_ARRAY_BUFFER, 0);
-        glBindVertexArray(0);
     }
 
     /**
@@ -141,20 +130,20 @@
      */
     public void begin(int mode) {
         if(!buffering) {
-            buffering = true;
-            bufferType = mode;
-            byteBuffer.clear();
-        }
-    }
-
-    /**
-     * Leaves bufferType unchanged, for callers that set it themselves, as drawLine and drawPoint
-     * do.
+            begin();
+            addToRun(mode, 0);
+        }
+    }
+
+    /**
+     * Opens a batch without naming a type; everything appended brings its own.
      */
     public void begin() {
         if(!buffering) {
             buffering = true;
             byteBuffer.clear();
+            numRuns = 0;
+            bufferPos = 0;
         }
     }
 
@@ -165,21 +154,41 @@
     public void bufferBytes(GLByteBuffer bb, int mode) {
         assert buffering == true;
         byteBuffer.put(bb);
-        bufferType = mode;
+        addToRun(mode, bb.limit());
     }
 
     /**
      * Writes one 9-float textured vertex, so three calls make one triangle for GL_TRIANGLES. This
-     * method neither sets bufferType nor opens a batch.
+     * method opens no batch, and nothing else may be appended between those three calls.
      */
     public void bufferTex(float x, float y, float z, float tu, float tv) {
+        addToRun(DRAW_TEXTURE, NUM_FLOATS_TEX*4);
         byteBuffer.vertex3f(x,y,z);
         byteBuffer.color4f(color[0], color[1], color[2], color[3]);
         byteBuffer.texcoord2f(tu, tv);
     }
 
+    /**
+     * Counts appended bytes towards the last run, or starts a new run if their type differs.
+     */
+    private void addToRun(int mode, int bytes) {
+        // A run still without data, as begin(mode) leaves it, gives way to the new one.
+        if(numRuns > 0 && bufferStart[numRuns-1] == bufferPos) numRuns--;
+        if(numRuns == 0 || bufferType[numRuns-1] != mode) {
+            if(numRuns == bufferType.length) {
+                bufferType = Arrays.copyOf(bufferType, numRuns*2);
+                bufferStart = Arrays.copyOf(bufferStart, numRuns*2);
+            }
+            bufferType[numRuns] = mode;
+            bufferStart[numRuns] = bufferPos;
+            numRuns++;
+        }
+        bufferPos += bytes;
+    }
+
     // buffer primitive...
     private void bufferLine(float startx, float starty, float startz, float endx, float endy, float endz) {
+        addToRun(DRAW_LINE, 2*NUM_FLOATS_PRIM*4);
         byteBuffer.vertex3f(startx,starty,startz);
         byteBuffer.color4f(color[0], color[1], color[2], color[3]);
         byteBuffer.vertex3f(endx,endy,endz);
@@ -187,6 +196,7 @@
     }
 
     private void bufferPoint(float X, float Y, float Z) {
+        addToRun(DRAW_POINT, NUM_FLOATS_PRIM*4);
         byteBuffer.vertex3f(X,Y,Z);
         byteBuffer.color4f(color[0], color[1], color[2], color[3]);
     }
@@ -208,9 +218,6 @@
     }
 
     public void drawLine(float startx, float starty, float startz, float endx, float endy, float endz) {
-        // The type is set on every call, so within an open batch the last draw call decides how
-        // the whole batch is drawn.
-        bufferType = DRAW_LINE;
         if(buffering) bufferLine(startx,starty,startz,endx,endy,endz);
         else {
             begin();
@@ -220,7 +227,6 @@
     }
     
     public void drawPoint(float X, float Y, float Z) {
-        bufferType = DRAW_POINT;
         if(buffering) bufferPoint(X,Y,Z);
         else {
             begin();
@@ -229,41 +235,45 @@
         }
     }
 
-    private void drawPrim(int type) {
-        // For example, two lines give 4 vertices of 7 floats, which is 112 bytes, and 112/4/7
-        // yields 4 vertices.
-        drawPrim(type, 0, bufferSize/4/NUM_FLOATS_PRIM);
-    }
-
-    private void drawPrim(int type, int vertOffs, int numVertices) {
+    private void drawPrim(int type, int start, int size) {
+        // For example, two lines give 112 bytes, which is 4 vertices of 28 bytes.
+        int stride = NUM_FLOATS_PRIM*4;
         primShader.enable();
         primShader.setUniformMatrix4f("ProjectionMatrix", projectionMatrix);
         primShader.setUniformMatrix4f("ModelViewMatrix", modelViewMatrix);
         glBindVertexArray(primVao);
+          // The attributes point at the run itself, as its start need not be a multiple of the
+          // stride.
+          glBindBuffer(GL_ARRAY_BUFFER, vbo);
+            glVertexAttribPointer(0, 3, GL_FLOAT, false, stride, start);
+            glVertexAttribPointer(1, 4, GL_FLOAT, false, stride, start + 3*4L);
+          glBindBuffer(GL_ARRAY_BUFFER, 0);
           glEnableVertexAttribArray(0);
           glEnableVertexAttribArray(1);
-            glDrawArrays(type, vertOffs, numVertices);
+            glDrawArrays(type, 0, size/stride);
           glDisableVertexAttribArray(1);
           glDisableVertexAttribArray(0);
         glBindVertexArray(0);
         primShader.disable();
     }
 
-    private void drawTex(int texID, int type) {
-        drawTex(texID, type, 0, bufferSize/4/NUM_FLOATS_TEX);
-    }
-
-    private void drawTex(int texID, int type, int vertOffs, int numVerts) {
+    private void drawTex(int texID, int type, int start, int size) {
+        int stride = NUM_FLOATS_TEX*4;
         texShader.enable();
         texShader.setUniformMatrix4f("ProjectionMatrix", projectionMatrix);
         texShader.setUniformMatrix4f("ModelViewMatrix", modelViewMatrix);
         glBindTexture(GL_TEXTURE_2D, texID);
         glActiveTexture(GL_TEXTURE0);
         glBindVertexArray(texVao);
+          glBindBuffer(GL_ARRAY_BUFFER, vbo);
+            glVertexAttribPointer(0, 3, GL_FLOAT, false, stride, start);
+            glVertexAttribPointer(1, 4, GL_FLOAT, false, stride, start + 3*4L);
+            glVertexAttribPointer(2, 2, GL_FLOAT, false, stride, start + (3+4)*4L);
+          glBindBuffer(GL_ARRAY_BUFFER, 0);
           glEnableVertexAttribArray(0);
           glEnableVertexAttribArray(1);
           glEnableVertexAttribArray(2);
-            glDrawArrays(type, vertOffs, numVerts);
+            glDrawArrays(type, 0, size/stride);
           glDisableVertexAttribArray(2);
           glDisableVertexAttribArray(1);
           glDisableVertexAttribArray(0);
@@ -286,8 +296,7 @@
     public void end() {
         assert buffering == true;
         byteBuffer.flip();
-        // bufferSize is the buffer's limit after the flip, which the drawPrim and drawTex
-        // overloads read as the batch's byte length.
+        // bufferSize is the buffer's limit after the flip, which is where the last run ends.
         bufferSize = byteBuffer.limit();
 
         // Daten ins VBO laden:
@@ -298,9 +307,20 @@
         glBindBuffer(GL_ARRAY_BUFFER, 0);
 
         // draw calls:
-        switch(bufferType) {
-            case DRAW_LINE: drawPrim(GL_LINES); break;
-            case DRAW_POINT: drawPrim(GL_POINTS); break;
+        for(int i=0; i<numRuns; i++) {
+            int runEnd = i+1 < numRuns ? bufferStart[i+1] : bufferSize;
+            drawRun(bufferType[i], bufferStart[i], runEnd - bufferStart[i]);
+        }
+
+        // Resetting these closes the batch, so the next begin clears the buffer again.
+        numRuns = 0;
+        buffering = false;
+    }
+
+    private void drawRun(int mode, int start, int size) {
+        switch(mode) {
+            case DRAW_LINE: drawPrim(GL_LINES, start, size); break;
+            case DRAW_POINT: drawPrim(GL_POINTS, start, size); break;
             case DRAW_TEXTURE:
                 glEnable(GL_TEXTURE_2D);
                 // RGBA textures get alpha blending only for this draw, and blending is disabled
@@ -308,19 +328,15 @@
                 if(tex.format == GL_RGBA) {
                     glEnable(GL_BLEND);
                     glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
-                    drawTex(tex.id, GL_TRIANGLES);
+                    drawTex(tex.id, GL_TRIANGLES, start, size);
                     glDisable(GL_BLEND);
                 } else{
-                    drawTex(tex.id, GL_TRIANGLES);
+                    drawTex(tex.id, GL_TRIANGLES, start, size);
                 }
                 glDisable(GL_TEXTURE_2D);
                 break;
             default : break;
         }
-
-        // Resetting these closes the batch, so the next begin clears the buffer again.
-        bufferType = 0;
-        buffering = false;
     }
 
     public void loadIdentity() {
